Push reports are sent every time the reporter is called, even when it is asked to report exactly the same thing twice in a row. If the same message is delivered or handled twice in quick succession, the server receives two identical reports for one event, which inflates the push statistics. The reporter should send a repeat report of the same message with the same result only when the previous one was not very recent. Reports with a different result for the same message, or for a different message, must still go out as they do today.

Today `reportPushMessage` always does the same thing. It writes a log line, reads the stored Firebase application ID, copies the message's action, id and type into static fields, computes the lock-screen flag and hands a built `PushMsgBuilder` to `PushNetwork`. Nothing looks at what was reported before. The static fields keep the values of the last report, as their comment says, but nothing reads them back. A second call with the same message and the same `messageResult` therefore produces a second, identical upload.

The callers use a small set of result codes. The messaging service wrapper reports "30", the notification handler reports "41" and "40", and the internal broadcast receiver reports "50". A duplicate of one of those pairs within a few seconds carries no new information. A message that arrives twice, or a receiver that fires twice, is enough to produce one.

My plan is to keep a record of the last reported message id, the last result and the time of that report. A call whose id and result both match the previous report, and which comes less than `DUPLICATE_WINDOW_MS` (5000 ms) later, logs through `Logger.info` and returns without building or sending anything. Every other call goes through as before. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic. A wall-clock change cannot make the window look negative or huge.

The method can be entered from the Firebase service thread and from a broadcast receiver on the main thread, so the check and the update must be atomic. I put them in a small private helper, `markReported`, which does both under a dedicated lock object. That helper is now the only place that writes `messageId`. The body no longer assigns `messageId` itself. It keeps the id in a local `currentId` and passes that to `setPushId`. This way a concurrent call cannot overwrite the field between the check and the upload and leave the dedupe state pointing at the wrong message. The id string is the same `String.valueOf(msg.id)` as before, so the pushed id does not change. The other static fields keep being overwritten as today.

I considered matching on the message id alone. That would be wrong, because the notification handler reports "41" and "40" for the same message, and both must still reach the server. Comparing the result as well keeps them apart. The result is compared null-safely because a caller could in principle pass null. I also considered a set of every reported pair. That would grow without bound and would suppress legitimate reports long after the event, so I only compare against the single previous report.

Some edge cases follow from where the record is updated. The record is written before the upload, so if building or sending throws afterwards, a retry of the same pair within five seconds is skipped. That is a narrow case, and it is better than risking double counts; `PushNetwork` probably sends asynchronously anyway, so success is not known here. If `msg` is null, `msg.id` still throws inside the try and `Logger.logException` handles it, as before, though now before the preferences are read. Messages whose id turns into the same string, for example "null", count as the same message for this check. On the first call `messageId` is null, so the `equals` comparison fails and the report is sent.

Some examples with the new lines. The wrapper reports id 12 with "30" at elapsed time 1000 ms and again at 3000 ms: the first call is sent and the second is skipped, since 2000 is less than 5000. Today both are sent. Another "30" for id 12 at 7000 ms is sent, because 6000 is not less than 5000. The handler reporting "41" and then "40" for id 12 at once sends both, because the results differ.

The remaining work is the import for `SystemClock`, the new fields with their comment corrected, and the helper. A test should pin down four things: an identical pair inside the window is suppressed; the same pair after the window is sent; a different result or a different id inside the window is sent; and the first ever call is sent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,13 +22,20 @@
 
     /**
      * These static fields are overwritten on each call, so they hold the values of the most recent
-     * report.
+     * report. messageId, lastMessageResult and lastReportTime are also used to skip a report that
+     * repeats the previous one within DUPLICATE_WINDOW_MS.
      */
     private static String appId;
     private static String action;
     private static String messageId;
     private static String messageType;
     private static String lockScreenFlag;
+    private static String lastMessageResult;
+    private static long lastReportTime;
+
+    /** Time in milliseconds within which a repeated report of the same message and result is skipped. */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    private static final Object REPORT_LOCK = new Object();
 
     public static void reportPushMessage(Context context, Message msg, String messageResult) {
 
@@ -37,12 +45,17 @@
             // checks.
             Log.e(TAG, "uploadPushMsg ");
 
+            String currentId = String.valueOf(msg.id);
+            if (!markReported(currentId, messageResult)) {
+                Logger.info(TAG, "uploadPushMsg skipped duplicate: %s", currentId + "/" + messageResult);
+                return;
+            }
+
             PushMsgBuilder builder = new PushMsgBuilder();
             final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             appId = defaultSharedPreferences.getString("FIREBASEAPPLICATIONID", "0");
 
             action = String.valueOf(msg.action);
-            messageId = String.valueOf(msg.id);
             messageType = String.valueOf(msg.messageType);
             lockScreenFlag = "";
             // Shown on the lock screen is sent as "1", hidden as "2".
@@ -54,7 +67,7 @@
 
             builder.setAppId(appId)
                 .setAction(action)
-                .setPushId(messageId)
+                .setPushId(currentId)
                 .setPushShowType(messageType)
                 .setLockscreenShow(lockScreenFlag)
                 .setMessageResult(messageResult)
@@ -70,4 +83,25 @@
 
     }
 
+    /**
+     * Records a report of the given message id and result, unless the same pair was already
+     * reported within DUPLICATE_WINDOW_MS.
+     *
+     * @return true if the report should be sent, false if it repeats the previous one
+     */
+    private static boolean markReported(String id, String result) {
+        synchronized (REPORT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameReport = id.equals(messageId)
+                    && (result == null ? lastMessageResult == null : result.equals(lastMessageResult));
+            if (sameReport && now - lastReportTime < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            messageId = id;
+            lastMessageResult = result;
+            lastReportTime = now;
+            return true;
+        }
+    }
+
 }
